The custom date range on the apartment energy page is the least useful view. Whatever dates I pick, I get a full circle labelled "custom", and tapping it gives a duration of "NA". I want to see how consumption is spread over the range: one slice per calendar month, or per year when the range is too long for monthly slices to be readable. Tapping a slice should show the dates it covers and its number of days. The whole range's days, energy and cost should stay visible on the chart. If the start is after the end, tell the user.

The custom-range branch in the Show Details click makes one call to getApartmentData with fromDate and toDate, adds every energy value into consumedPower, and puts at most one PieEntry into entries under the fixed label "custom". A pie with one entry is always a full circle, so the chart carries nothing beyond the number printed next to it. The tap callback then writes that same label after "Time:" and "NA" after "Time Duration:". The user picks two dates, and nothing on the chart repeats them.

Take 15 March 2024 to 10 May 2024, with 40 units in the March part, 60 in April and 20 in May. Today consumedPower reaches 120, one slice of 120 labelled "custom" is added, and a tap shows "custom", "120 units", "NA" and "Rs 720". The fact that April accounts for half of the energy is lost, although the records that would show it have just been read.

Splitting at calendar boundaries is the natural answer, because the neighbouring views already speak in months and years. I considered equal parts, say a quarter of the range each, but such slices would begin and end on odd days and would need explaining. Calendar months need no explanation, and a month cut short by the range can show its dates when it is tapped.

Monthly slices stop working on long ranges. Several years would give dozens of slivers with overlapping labels outside the pie. So I set a limit on how many calendar months the range may touch, and beyond it I cut by year. I choose 13 rather than 12 because a one-year range that starts mid-month touches 13 months, for example 15 March 2023 to 14 March 2024, and that is a range people really pick. The label includes the year, so "Mar 2023" and "Mar 2024" stay distinct.

The splitting goes into splitRange, which takes the two bound strings and returns a list of RangeSpan. It parses the strings with the year-month-day-time pattern that the bounds already use and formats its own bounds with the same pattern, so getApartmentData receives strings of the shape it gets today. I use local formatters on purpose: the click handler itself reassigns dateFormatter to a different pattern, and the split should not depend on what that field holds at the moment.

Each span opens where the previous one closed. The closing bound is day 0 of the following month at 23:59:59, which a lenient Calendar resolves to the last day of the month in question, so February and leap years need no special case. The next span opens on day 1 at 00:00:00. Month index 12 rolls over into January of the next year in the same way, which is what carries a range across New Year. The last span is cut back to the end of the range.

For the example above this gives three spans: 15 to 31 March with 17 days, April with 30, and 1 to 10 May with 10. The chart gets slices of 40, 60 and 20 labelled "Mar 2024", "Apr 2024" and "May 2024" in English. Tapping the first shows "15-Mar-2024 - 31-Mar-2024", "40 units", "17 days" and "Rs 240". For 15 November 2022 to 10 February 2024 the range touches 16 months, so it is cut by year into 47, 365 and 41 days.

The day count is a difference in DAY_OF_YEAR plus one. That is safe because no span ever crosses a year boundary, whichever way the range is cut. It also avoids dividing milliseconds by the length of a day, which goes wrong by an hour when the clocks change. A range of a single day gives one span whose date text is that one date and whose duration reads "1 day".

Splitting takes something away as well: the single slice did show the total for the range, and that is the one thing the present view does well. The chart already calls setDrawCenterText(true) in this branch without any text next to it, so the middle is the obvious place. I put the days, units and cost of the whole range there. In the example it reads 57 days, 120 units and Rs 720, so the figures available today remain in view without a tap. The cost uses the same factor of 6.

The callback needs the dates and days of the tapped slice, not only its label. PieEntry has a constructor that takes an extra data object, so each entry carries its RangeSpan and the callback reads it back with getData. Looking the span up by position in the list would be fragile, because a span with zero energy adds no slice and the two lists would then drift apart.

I keep the present treatment of missing data. Today an empty record list means that no chart is set up, while records that add up to zero still give a chart with an empty data set. I count the records over all spans and test that count in place of the list size, so both outcomes hold for the range as a whole. A month without energy in the middle of a range just has no slice, but its days still count in the total shown in the centre.

A start date later than the end date has no spans at all, and the loop in splitRange never runs. Today such bounds pass the check, since it only asks whether both strings are set, and the query probably comes back empty, leaving the user with no explanation. An empty span list is a clear signal, so I show a toast and return before any query. A ParseException is printed and ends the click, which fits how the other views deal with it. It should not happen with bounds that come from the pickers.

The cost of this is more queries: one per span instead of one per range, so up to 13 for a monthly split and one per year beyond that. Reading everything once and grouping in memory would avoid it, but it would need a timestamp on RoomWiseEnergy, and I would have to check that one exists in a usable form. The spans meet at 23:59:59 and 00:00:00, so the sum matches the single query as long as records are stamped in whole seconds, which is probably so given the shape of the bounds.

The host creates this fragment through newInstance with a position and a title, and that stays as it is. Tests should pin down the split: a range inside one month, one across New Year, a single day, a February end in a leap year, exactly 13 and 14 touched months, and a reversed range. For each of these I would check the bounds, labels and day counts, and that neighbouring spans leave no day uncovered. One check on the chart should confirm that the slices add up to the total in the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows apartment energy totals as a pie chart, with a radio group choosing the period: the four
  * weeks of the current month, the months of the current year so far, each year from 2018, or a
- * custom range picked in a dialog. Each of the four view methods empties the container, inflates
+ * custom range picked in a dialog, which is split by month, or by year when it is long. Each of
+ * the four view methods empties the container, inflates
  * the pie_chart layout into it, and builds fromDate/toDate strings shaped like
  * "yyyy-MM-dd-HH:mm:ss" for each period. For each range it sums the energy field of the records
  * from RoomWiseEnergyDataHelper.getApartmentData, adds a slice when the total is non-zero, and
@@ -76,8 +77,8 @@
     @Nullable
     private static final String TAG = "";
     /**
-     * Label for the slice being built: the short month name in the monthly view, "custom" in the
-     * date-range view; overwritten on each loop pass.
+     * Label for the slice being built: the short month name in the monthly view, the month and
+     * year or the year alone in the date-range view; overwritten on each loop pass.
      */
     String monthName;
     /**
@@ -106,7 +107,9 @@
     private TextView fromDateTV, toDateTV;
     /**
      * Query bounds passed to getApartmentData, in the shape year-month-day-time, e.g.
-     * "yyyy-MM-01-00:00:00" for the start of a month; every view method overwrites them.
+     * "yyyy-MM-01-00:00:00" for the start of a month; every view method overwrites them. In the
+     * date-range view they hold the whole range, and the queries use the spans splitRange cuts
+     * from it.
      */
     private String toDate, fromDate;
     private ArrayList<String> roomList;
@@ -163,6 +166,42 @@
      * the chart is built; the other views bind them inside the selection callback.
      */
     TextView test1,test2,test3,test4,test1_result,test2_result,test3_result,test4_result;
+    /**
+     * Most calendar months a custom range may touch and still get one slice per month; a longer
+     * range gets one slice per year. A full year that starts mid-month touches 13.
+     */
+    private static final int MAX_MONTH_SLICES = 13;
+
+    /**
+     * One calendar month or year of the custom range, cut short where the range starts or ends
+     * inside it. Each slice of the date-range view carries its span as entry data.
+     */
+    private static class RangeSpan {
+        /**
+         * Query bounds, in the same shape as fromDate and toDate.
+         */
+        final String from, to;
+        /**
+         * Slice label, e.g. "Mar 2024", or "2024" when the range is split by year.
+         */
+        final String label;
+        /**
+         * First and last day covered, as shown when the slice is tapped.
+         */
+        final String dates;
+        /**
+         * Number of days covered, counting both end days.
+         */
+        final int days;
+
+        RangeSpan(String from, String to, String label, String dates, int days) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+            this.dates = dates;
+            this.days = days;
+        }
+    }
 
 
     /**
@@ -856,7 +895,67 @@
 
 
     /**
-     * Apartment energy for a date range picked in a dialog, shown as a pie chart
+     * Cuts a custom range into calendar months, or into calendar years when it touches more than
+     * MAX_MONTH_SLICES months. The spans are in date order and leave no gap; the list is empty when
+     * the range starts after it ends.
+     */
+    private List<RangeSpan> splitRange(String from, String to) throws ParseException {
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar spanStart = Calendar.getInstance();
+        spanStart.setTime(boundFormat.parse(from));
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(boundFormat.parse(to));
+
+        int months = (rangeEnd.get(Calendar.YEAR) - spanStart.get(Calendar.YEAR)) * 12
+                + rangeEnd.get(Calendar.MONTH) - spanStart.get(Calendar.MONTH) + 1;
+        boolean byYear = months > MAX_MONTH_SLICES;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(byYear ? "yyyy" : "MMM yyyy");
+
+        List<RangeSpan> spans = new ArrayList<RangeSpan>();
+        while (!spanStart.after(rangeEnd)) {
+            int year = spanStart.get(Calendar.YEAR);
+            int lastMonth = byYear ? Calendar.DECEMBER : spanStart.get(Calendar.MONTH);
+            Calendar spanEnd = Calendar.getInstance();
+            spanEnd.setTime(spanStart.getTime());
+            // Day 0 of the following month is the last day of lastMonth.
+            spanEnd.set(year, lastMonth + 1, 0, 23, 59, 59);
+            if (spanEnd.after(rangeEnd)) {
+                spanEnd.setTime(rangeEnd.getTime());
+            }
+
+            // A span never crosses a year boundary, so the days of the year can be subtracted.
+            int days = spanEnd.get(Calendar.DAY_OF_YEAR) - spanStart.get(Calendar.DAY_OF_YEAR) + 1;
+            String dates = dayFormat.format(spanStart.getTime());
+            if (days > 1) {
+                dates = dates + " - " + dayFormat.format(spanEnd.getTime());
+            }
+            spans.add(new RangeSpan(boundFormat.format(spanStart.getTime()),
+                    boundFormat.format(spanEnd.getTime()),
+                    labelFormat.format(spanStart.getTime()), dates, days));
+
+            // Month 12 rolls over to January of the next year.
+            spanStart.set(year, lastMonth + 1, 1, 0, 0, 0);
+        }
+        return spans;
+    }
+
+    private String daysText(int days) {
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Three lines for the middle of the date-range chart: days, energy and cost of the whole range.
+     */
+    private String rangeTotalText(int days, double energy) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        float total = (float) energy;
+        return daysText(days) + "\n" + df.format(total) + " units\nRs " + df.format(total * 6);
+    }
+
+    /**
+     * Apartment energy for a date range picked in a dialog, shown as a pie chart with one slice
+     * per month, or per year when the range is long
      */
     public void roomWiseEnergyConsumed(String CheckType) {
         // The chart area is cleared and re-inflated at once, so it stays empty until Show Details
@@ -902,6 +1001,19 @@
                     // Both bounds must be non-empty; otherwise the else branch marks the missing
                     // ones.
                     if (fromDate != null && toDate != null && !fromDate.equals("") && !toDate.equals("")) {
+                        List<RangeSpan> spans;
+                        try {
+                            spans = splitRange(fromDate, toDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // No spans means the range starts after it ends, so there is nothing to
+                        // query.
+                        if (spans.isEmpty()) {
+                            Toast.makeText(getActivity(), "Start date is after end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SimpleDateFormat formatterNew = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss");
                         dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                         // The progress dialog is shown only if the field already holds one that is
@@ -911,25 +1023,33 @@
                                 progressDialog.show();
                             }
                         }
+                        // Totals over the whole range, shown in the middle of the chart.
                         double consumedPower = 0;
-                        // The single slice is labelled "custom".
-                        monthName = "custom";
-                        List<RoomWiseEnergy> roomWiseEnergyList = RoomWiseEnergyDataHelper.getApartmentData(fromDate, toDate);
-                        // With no records, no chart is set up, so the area stays as the blank
-                        // inflated layout.
-                        if (roomWiseEnergyList.size() != 0 && roomWiseEnergyList != null) {
+                        int recordCount = 0, rangeDays = 0;
+                        // One query and at most one slice per span, in date order.
+                        for (RangeSpan span : spans) {
+                            monthName = span.label;
+                            double spanPower = 0;
+                            List<RoomWiseEnergy> roomWiseEnergyList = RoomWiseEnergyDataHelper.getApartmentData(span.from, span.to);
                             for (int k = 0; k < roomWiseEnergyList.size(); k++) {
-                                consumedPower += roomWiseEnergyList.get(k).energy;
+                                spanPower += roomWiseEnergyList.get(k).energy;
                             }
-
-                            float periodEnergy = (float) consumedPower;
-                            // A zero total adds no slice, but the chart is still given the empty
-                            // data set below.
+                            recordCount += roomWiseEnergyList.size();
+                            consumedPower += spanPower;
+                            rangeDays += span.days;
+
+                            // A zero span adds no slice, but its days still count in the total.
+                            float periodEnergy = (float) spanPower;
                             if (periodEnergy != 0) {
-
-                                entries.add(new PieEntry(periodEnergy, monthName));
+                                // The span travels with the entry for the selection callback.
+                                entries.add(new PieEntry(periodEnergy, monthName, span));
                                 PieEntryLabels.add(monthName);
                             }
+                        }
+                        // With no records in any span, no chart is set up, so the area stays as
+                        // the blank inflated layout. Records that add up to zero still give a
+                        // chart, with an empty data set.
+                        if (recordCount != 0) {
 
                             // The chart is built inside the click because the range is known only
                             // once both dates are picked.
@@ -967,6 +1087,8 @@
                             pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                             pieDataSet.setSliceSpace(3f);
                             pieChart.setDrawCenterText(true);
+                            // Keeps the figures for the whole range in view beside the slices.
+                            pieChart.setCenterText(rangeTotalText(rangeDays, consumedPower));
                             pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                             pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                             pieDataSet.setValueTextColor(Color.RED);
@@ -994,8 +1116,9 @@
                                     test4_result = (TextView) view1.findViewById(R.id.right_text4_result);
 
                                     PieEntry pieEntry = (PieEntry) e;
+                                    RangeSpan span = (RangeSpan) pieEntry.getData();
                                     test1.setText("Time:  ");
-                                    test1_result.setText(pieEntry.getLabel());
+                                    test1_result.setText(span.dates);
 
                                     test2.setText("Energy consumed: ");
                                     DecimalFormat df = new DecimalFormat("##.##");
@@ -1003,8 +1126,9 @@
                                     test2_result.setText(formatedenergy + " units");
 
                                     test3.setText("Time Duration: ");
-                                    // "NA" because the range has no fixed length.
-                                    test3_result.setText("NA");
+                                    // Counted per slice, since the range may cut a month or year
+                                    // short.
+                                    test3_result.setText(daysText(span.days));
 
                                     test4.setText("Energy Cost: ");
                                     // Same cost rule as the other views: energy times 6.
